Generated boards hand out numbers purely by walking the fixed sequence in a spiral from a random start. Nothing afterwards checks where the high-value numbers end up, so a random board can put two of them side by side. The scenario boards built through create already get a pass that moves such numbers apart, but generate() does not. I would like generate() to offer that as an option: when asked, the generated board should keep high-value numbers from bordering each other as far as possible, with every tile in place. Plain generate() must behave exactly as it does today.

Today generate() shuffles the tile types into the 19 land cells of the fixed layout, then calls assignNumbers with the fixed piece sequence 5, 2, 6, 3, 8, 10, 9, 12, 11, 4, 8, 10, 9, 4, 5, 6, 3, 11. assignNumbers starts at one of six starters picked with Game.random, walks the land clockwise, gives the desert 0 without using a piece, and gives every other land cell the next piece. After that, generate builds the placements and returns. There is no step that looks at which numbers end up next to which.

The random start and the random desert position both shift which piece lands on which cell. The inner cells of the spiral also border outer cells that were numbered much earlier in the walk. So the order of the pieces does not, on its own, keep two numbers whose Game.values entry is 5 or more apart. The file already has the tool for this: balanceNumbers finds a number of value 5 or more that has a valuable neighbour and swaps it with a low number of the same level whose other neighbours hold no high number. Only create calls it, so generated boards never get that treatment.

I want an overload, generate(boolean spreadNumbers). The existing generate() becomes a one-line delegate passing false. That keeps MatchFactory's call and the preset paths exactly as they are. With false, no extra method runs and no extra Game.random draw happens, so the sequence of random numbers that a default generated board consumes is unchanged. That probably matters if boards are ever reproduced from a shared random state. With true, generate calls a new private spreadNumbers right after assignNumbers. It has to come after assignNumbers, which needs numbers to start at -1 everywhere, and it can come before buildPlacements, which only reads cells.

I am reusing balanceNumbers rather than writing a second swap routine, because it already encodes the rule the task asks for: high means value 5 or more, a swap partner must be low, and a partner must not border a high number other than the cell it is leaving. Two of its conditions need care. It skips any cell whose level is below 2, and it only swaps between cells of equal level. A generated board has no artifacts array, so spreadNumbers builds a levels array of its own. It puts 2 on every cell whose type is -1 or above (desert and resources) and 0 on water and off-board cells. Water and off-board cells hold -1 and never pass the number >= 2 test anyway. The desert holds 0 and is excluded the same way, so giving it level 2 is harmless.

The other condition is the cell swap inside balanceNumbers, which only runs when lowBounds is not null. generate() calls setBounds(null, null) as its first statement, and the new overload keeps that line. So on a generated board only numbers move, and every resource tile stays where the shuffle put it. That matches the task's "every tile in place".

A single pass of balanceNumbers is not always enough. It walks the board in row-major order. If a high cell finds no eligible low number at its turn, it is left alone, but swaps made later in the same pass can free a spot for it. So spreadNumbers repeats passes. To know when to stop, I add a private check, hasTouchingHighNumbers, that reports whether any number of value 5 or more still has a valuable neighbour, using the existing hasValuableNeighbor with -1, -1. I also change balanceNumbers to return how many swaps it made. The loop runs while high numbers still touch, stops early if a pass swaps nothing, and is capped at 4 passes so it always ends. A pass with zero swaps would find the same empty candidate lists next time, because candidate eligibility does not depend on the random tie-breaking. Stopping there is therefore exact, not a guess.

Changing balanceNumbers from void to int is private and invisible to callers. create still calls it as a statement and ignores the result, so scenario boards behave as before. The return value comes from a counter declared before the loops and incremented inside the existing if (swapNumber != -1) block, where the swap actually happens. The leading comment of balanceNumbers gains a sentence about the return value.

Here is an example with values. Say the random start and desert put an 8 on a cell that borders a 6, and a 4 sits elsewhere on land with no high neighbour. Under the present lines, generate() returns that board as is, with 8 next to 6. Under generate(true), hasTouchingHighNumbers is true. balanceNumbers reaches the 8 (or the 6, whichever comes first in row-major order) and swaps it with that 4, or with another eligible low number picked by its coin flips, and returns 1. The next check finds nothing touching and the loop ends. The tiles under the 8 and the 4 keep their types; only the two numbers trade places. In a second case no two high numbers touch after assignNumbers. Then generate(true) runs no pass at all and returns the same board generate(false) would have produced from the same random state.

Edge cases. The multiset of numbers never changes, because balanceNumbers only swaps. The desert keeps 0, and water and off-board cells keep -1. placements is built from cells after spreadNumbers, and cells are untouched, so the coast cards are the same as without the option. If the board is so crowded that no arrangement separates every high number, the passes stop after a pass with no swap, or after 4, and the board is returned with as few touching pairs as the greedy swaps reached. That is why the task says "as far as possible".

A test should pin down several things. For many runs of generate(true), the count of each number from 2 to 12 should equal its count in the piece sequence, the desert should hold 0, and no land cell's type should differ from what a cell-type count expects (four of types 0, 2 and 3, three of types 1 and 4, one desert). The same runs should report no number of value 5 or more bordering another, checked in the test with the same six-direction neighbour rule. A second check should confirm that generate() still calls nothing new, so existing tests built on presetBoard and the default path see no change.

I considered folding the spreading into assignNumbers, for example by skipping a piece when it would border a high number. That would break the spiral's guarantee that the array of pieces runs out exactly on the last land cell, and it would change the random draws of the default path. Reusing balanceNumbers after the spiral keeps assignNumbers untouched and keeps one definition of "high" and "neighbour" in the file.

@@ -56,6 +56,14 @@
 	}
 
 	public static HexBoard generate() {
+		return generate(false);
+	}
+
+	/**
+	 * With spreadNumbers set, numbers worth 5 or more are moved apart after the spiral has handed
+	 * them out, so that as few of them as possible border each other. Tiles keep their places.
+	 */
+	public static HexBoard generate(boolean spreadNumbers) {
 		setBounds(null, null);
 		HexBoard newBoard = new HexBoard();
 		newBoard.width = 7;
@@ -102,6 +110,9 @@
 		}
 		newBoard.assignNumbers(new int[] {
 				5, 2, 6, 3, 8, 10, 9, 12, 11, 4, 8, 10, 9, 4, 5, 6, 3, 11 });
+		if (spreadNumbers) {
+			newBoard.spreadNumbers();
+		}
 		Vector numbers = BluetoothConnector.toVector(new int[] { 0, 1, 2, 3,
 				4, 5 });
 		BluetoothConnector.shuffle(numbers);
@@ -149,6 +160,26 @@
 			x = currentCol;
 			y = currentRow;
 		} while (direction != -1);
+	}
+
+	// Swaps numbers on a generated board until no two high-value numbers touch
+	private void spreadNumbers() {
+		// balanceNumbers only works on levels 2 and up and only swaps within one level, so every
+		// land cell, desert included, is put on level 2. Water and off-board cells stay at 0. One
+		// pass can leave a high number stuck when no low number had a free spot at its turn, but
+		// the swaps of that pass may open one, so passes repeat while they still swap something.
+		// generate cleared the bounds, so only numbers move and the tiles stay.
+		byte[][] levels = new byte[this.height][this.width];
+		for (int i = 0; i < this.height; i++) {
+			for (int j = 0; j < this.width; j++) {
+				levels[i][j] = (byte) (this.cells[i][j] >= -1 ? 2 : 0);
+			}
+		}
+		for (int pass = 0; pass < 4 && hasTouchingHighNumbers(); pass++) {
+			if (balanceNumbers(levels) == 0) {
+				break;
+			}
+		}
 	}
 
 	// Moves one hex from (x, y); currentCol/currentRow are -1 when off the board
@@ -438,10 +469,11 @@
 	}
 
 	// Moves high-value numbers away from neighbouring high-value numbers
-	private void balanceNumbers(byte[][] levels) {
+	private int balanceNumbers(byte[][] levels) {
 		// A high number (value 5 or more) that borders another is swapped with a low number of the
 		// same level whose neighbours hold no high number. Testing number < 2 first keeps -1 and 0
-		// out of Game.values.
+		// out of Game.values. Returns how many swaps the pass made.
+		int swaps = 0;
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < width; j++) {
 				byte number = this.numbers[i][j];
@@ -477,6 +509,7 @@
 					}
 				}
 				if (swapNumber != -1) {
+					swaps++;
 					byte temp = this.numbers[swapRow][swapColumn];
 					this.numbers[swapRow][swapColumn] = this.numbers[i][j];
 					this.numbers[i][j] = temp;
@@ -495,6 +528,7 @@
 				}
 			}
 		}
+		return swaps;
 	}
 
 	/**
@@ -508,6 +542,20 @@
 					&& this.numbers[currentRow][currentCol] >= 2
 					&& Game.values[this.numbers[this.currentRow][this.currentCol]] >= 5) {
 				return true;
+			}
+		}
+		return false;
+	}
+
+	// True while some number worth 5 or more borders another one
+	private boolean hasTouchingHighNumbers() {
+		for (int i = 0; i < this.height; i++) {
+			for (int j = 0; j < this.width; j++) {
+				byte number = this.numbers[i][j];
+				if (number >= 2 && Game.values[number] >= 5
+						&& hasValuableNeighbor(j, i, -1, -1)) {
+					return true;
+				}
 			}
 		}
 		return false;
